Transaction search on the invoice screen gives results that do not match what the user typed. A search entered while the transactions are still loading is lost when they arrive, and a slow earlier search can replace the result of a later one. "farmacia" does not find "FARMÁCIA", and words must be typed in the exact order. The query filter can also fail on a transaction without a description.

Both searches should ignore accents and word order, treat blank text as no search, and tolerate missing descriptions. The displayed list should always reflect the latest search since the invoice was loaded.

The list on the screen comes from `transactions`, and two independent pieces of code write to it. The success branch of the transaction request stores the fresh list in `_transactions` and then assigns the same unfiltered content to `transactions`. `search` filters `_transactions` and publishes the result to the same LiveData. Neither writer knows about the other, because the text given to `search` is not kept anywhere once that call has finished.

That missing state causes the first problem. Suppose the first request is still running and the user searches for "mercado". `_transactions` starts as an empty list, so the search publishes an empty list. Then the response arrives with "MERCADO CENTRAL" and "FARMÁCIA CENTRO", and the present code publishes both, although the user has asked only for "mercado". With the query remembered, the response goes through the same filter, and only "MERCADO CENTRAL" is published.

The second problem is ordering. `search` filters inside `withContext(dispatchers.computation)` and calls `postValue` from there. Two quick keystrokes start two coroutines, and nothing makes the first finish before the second. If the filter for "mer" ends after the filter for "mercado", the list shows the matches for "mer". Clearing the text makes this easier to hit, because the empty case assigns `_transactions` directly without switching dispatcher, so a filter that is still running can post its narrower result afterwards.

The natural tool for the second problem would be to cancel the previous coroutine. That depends on what `launch` returns, and here it appears to be a helper inherited from the base class, so I would have to check its return type first. Cancellation would not cover everything either: the response from the request is also a publisher, and I don't want a keystroke to cancel the request that is fetching the data. A counter is simpler. Each publication takes the next number, and after filtering it sets `transactions` only if its number is still the latest.

For this to work, every write to `transactions` has to go through one place. I therefore want a single private suspend function that reads the current query and the current `_transactions`, filters, and publishes. `search` updates the query and launches that function, while the success branch updates `_transactions` and calls it. A publication that loses the race can be dropped safely, because the newer one started later and so read a query and a list that are at least as recent.

The function takes its query and its list into local values before it leaves the calling thread. The filter then works on one consistent pair even if a response replaces `_transactions` in the meantime. After `withContext` returns, execution is back in the context of the surrounding `launch`. That context is probably the main thread, because the success branch already assigns `transactions.value` from a coroutine started the same way. I can therefore assign `value` instead of using `postValue`, and the counter needs no synchronization as long as `search` and `load` are called from the UI.

The query needs a clear lifetime. Today a new `load` ends with the full list once its transactions arrive, and I want to keep that, so `load` clears the query before it launches anything. A search made after `load` is kept and applied to the response, while a search made before it does not carry over to another invoice. Clearing the query inside the coroutine would be riskier: if `launch` defers its body, a search made right after `load` could be erased.

Matching is the other half of the work. `search` uses `contains(text, true)`, which ignores case but not accents, so "farmacia" does not match "FARMÁCIA CENTRO" and the result is an empty list. "centro farmácia" fails too, because the whole text must appear as one substring. On a phone keyboard people often leave accents out, and they rarely remember the exact order of the words in a card statement.

I decompose both sides with `Normalizer` in NFD form, strip the combining marks, and split the query on whitespace. A description matches when it contains every word, ignoring case. With "centro farmacia", the words are "centro" and "farmacia", the description becomes "FARMACIA CENTRO", and both words are found. Anything that matched as a whole substring still matches, since a description containing the full text contains each of its words. The change therefore only widens the results for ordinary text. I keep `ignoreCase` instead of lowercasing, which avoids any locale question.

`loadListFromQuery` needs the same rules, because the invoice fragment calls both it and `search`, and two interpretations of the same text would be confusing. It also has a weakness of its own: it applies `!!` to the result of `containsIgnoreCase`. That helper returns a nullable value, probably null when the description is null, in which case a single transaction without `textoMovimentoContaCartao` makes the filter throw. The fragment even calls it with an empty string, where the sensible answer is every transaction in the list.

With the shared matcher, take a list holding "MERCADO CENTRAL" and an item whose description is null. `loadListFromQuery("")` now returns both items, and `loadListFromQuery("mercado")` returns only the first, with no exception in either case. I keep its source as it is: it still narrows the list currently in `transactions` and still publishes null when that LiveData has no value. Making it start from the full list would change what its observers receive, and the matching problem does not require it.

Blank text deserves an explicit decision. `search` currently restores the full list for null or empty text, but three spaces are treated as a literal substring, which will usually match nothing. After splitting, text made only of spaces yields no words, and I treat that as no search at all. For `search` this means publishing `_transactions` directly without going to the computation dispatcher, as the empty case does today. Trailing spaces from keyboard suggestions stop mattering for the same reason.

The present filtering branch also reads `invoice.dataVencimentoFatura` into a `date` that is never used. Since `invoice` is assigned inside `load`'s coroutine, a non-empty search that runs before that assignment throws. Filtering needs nothing from the invoice, so that read goes away, and such an early search simply filters whatever `_transactions` holds. The `containsIgnoreCase` import is no longer needed here, while the helper itself stays available to any other users.

The tests should fix the ordering as well as the matching. One test should hold the repository response, call `search("mercado")`, release the response and expect only the matching transaction, and a second `load` with no new search should then publish the full list. Another should use a controllable computation dispatcher, let the older filter finish last and expect the newer result to remain. The remaining cases are "farmacia" against "FARMÁCIA CENTRO", reversed words, text made only of spaces, and a null description passed through both search methods.

@@ -17,7 +17,6 @@
 import br.com.bb.oewallet.entity.ResumoFatura
 import br.com.bb.oewallet.entity.TransacaoFatura
 import br.com.bb.oewallet.extension.DateUtils
-import br.com.bb.oewallet.extension.containsIgnoreCase
 import br.com.bb.oewallet.http.helper.RequisicaoResumoFatura
 import br.com.bb.oewallet.http.helper.RequisicaoTransacoesFatura
 import br.com.bb.oewallet.repository.InvoiceRepository
@@ -26,6 +25,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 
+import java.text.Normalizer
 import java.util.Date
 
 import kotlinx.coroutines.withContext
@@ -63,8 +63,18 @@
      */
     private lateinit var invoice: Fatura
     private var cardName: String? = null
+    /** Latest text given to search since the last load. Blank text means no search. */
+    private var searchQuery = TransactionQuery(null)
+    /**
+     * Number of the latest publishTransactions call. Filtering runs on another dispatcher, so an
+     * older call may finish after a newer one, and only the newest may set transactions.
+     */
+    private var latestPublication = 0
 
     fun load(invoice: Fatura, cardName: String?) {
+        // Each load starts without a search. This happens before launch, so that a search made
+        // right after load is kept and applied to the transactions when they arrive.
+        searchQuery = TransactionQuery(null)
         launch {
             this@InvoicesTransactionsViewModel.invoice = invoice
             this@InvoicesTransactionsViewModel.cardName = cardName
@@ -88,7 +98,9 @@
             // which may be null.
             if (result.isSuccessful && result.data != null) {
                 _transactions = result.data.listaTransacao.filterNotNull()
-                transactions.value = result.data.listaTransacao.filterNotNull()
+                // The user may have searched while the request was running, so the new list goes
+                // through the current search before it is shown.
+                publishTransactions()
             } else {
                 val error = result.throwable?.message
                 snackbarMessage.value = ErrorResource.Snackbar.error(error)
@@ -136,22 +148,31 @@
     }
 
     fun search(text: String?) {
-        launch {
-            // Null or empty text restores the full list.
-            if (text.isNullOrEmpty()) this@InvoicesTransactionsViewModel.transactions.value =
-                _transactions
-            else {
-                val date = this@InvoicesTransactionsViewModel.invoice.dataVencimentoFatura
-                // Filtering runs on the computation dispatcher, so the result is posted with
-                // postValue rather than set directly. It matches case-insensitive substrings, for
-                // example "mercado" matches "MERCADO CENTRAL"; items with null text are excluded.
-                withContext(dispatchers.computation){
-                    val result =
-                        _transactions.filter { it.textoMovimentoContaCartao?.contains(text, true) == true }
-                    this@InvoicesTransactionsViewModel.transactions.postValue(result)
-                }
-            }
-        }
+        searchQuery = TransactionQuery(text)
+        launch { publishTransactions() }
+    }
+
+    /**
+     * Shows the part of _transactions that matches searchQuery. Every change to transactions goes
+     * through here, so the list always reflects the latest search and the latest fetch.
+     */
+    private suspend fun publishTransactions() {
+        val publication = ++latestPublication
+        val query = searchQuery
+        val source = _transactions
+
+        // Null or blank text restores the full list.
+        if (query.isEmpty) {
+            transactions.value = source
+            return
+        }
+
+        val result = withContext(dispatchers.computation) {
+            source.filter { query.matches(it.textoMovimentoContaCartao) }
+        }
+
+        // A newer search or fetch has taken over, so this result is out of date.
+        if (publication == latestPublication) transactions.value = result
     }
 
     fun getInvoicePDF(cardAccountNumber: Int, invoiceSequentialNumber: Int) {
@@ -176,8 +197,9 @@
     fun loadListFromQuery(query: String) {
         // Filters the currently shown transactions, not _transactions, so it narrows any earlier
         // search. If transactions has no value, null is published.
+        val transactionQuery = TransactionQuery(query)
         val list: List<TransacaoFatura>? = transactions.value?.filter {
-            it.textoMovimentoContaCartao.containsIgnoreCase(query)!!
+            transactionQuery.matches(it.textoMovimentoContaCartao)
         }
         transactionsFiltered.value = list
     }
@@ -198,3 +220,33 @@
         ratingRepository.neverAsk = true
     }
 }
+
+/**
+ * Text typed by the user to find transactions. A description matches when it contains every word
+ * of the text, in any order and ignoring case and accents, for example "centro farmacia" matches
+ * "FARMÁCIA CENTRO". Null or blank text matches everything, even a null description.
+ */
+private class TransactionQuery(text: String?) {
+
+    private val words = text.orEmpty()
+        .withoutAccents()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    val isEmpty = words.isEmpty()
+
+    fun matches(description: String?): Boolean {
+        if (isEmpty) return true
+        val searchable = description?.withoutAccents() ?: return false
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    // NFD separates each accent from its letter, so the accents can be removed on their own.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
